The in-call game layer drops problems silently. When a received JSON event has an unknown name, no name at all, or cannot be parsed, it returns null. The parse failure only goes to printStackTrace, without the payload. Touch events missing coordinates become NaN and new_column events missing an offset become 0, with nothing recorded. Loading an unknown game id adds nothing and leaves no trace. Each of these failures should leave a tagged log line with the offending id, value or payload, so a broken game sync can be traced from logcat.

This class is the hub between a call session and the fly-santa game. It inflates the game's view and controller, maps sync values to game ids, sends JSON over the call stream, and rebuilds `GameEvent` objects from JSON received from the peer. Only one method logs anything today. `sendRemoteEvent` writes a debug line with a literal "GameFactory" tag before handing the data to `MtcCall.Mtc_CallSendStreamData`. Every other path that can go wrong returns null or a default value and records nothing.

`createGameEventByJSON` needs the most attention. It takes `optString("name")` and dispatches on it. If the name is not one of load, start, tick, touch_down or new_column, it falls out of the if-chain and returns null with no trace. That also covers an empty name, which is what `optString` yields when the field is absent. The JSON is built by the other side of the call, which may be a different platform or app version, so a null from this method is exactly the moment someone needs to see the payload. `FlySantaController` is the receiver; it passes the JSON straight into this method and gets whatever comes back. A null there most likely just means the event is skipped, and the game quietly drifts out of sync.

The touch_down and new_column branches are quieter still. The existing comment says so itself: a missing x or y becomes NaN through `optDouble`, and a missing offset becomes 0 through `optInt`. These events are not rejected. A `TouchDownEvent` with NaN coordinates or a `NewColumnEvent` with offset 0 goes into the game as if it were valid. A column at offset 0 is indistinguishable from a real one, so without a log line nobody can tell that the peer omitted the field.

The catch block calls `e.printStackTrace()`. That loses the tag and never shows which string failed to parse. I want a `Log.e` with the tag, the raw json and the exception as the throwable argument. The stack trace still ends up in logcat, now attributed and next to the payload that caused it.

`load` has two blind spots. An id other than `GAME_ID_FLY_SANTA` matches no case, so the method returns null and adds nothing. `GameLayer` stores that null as its controller, and whatever goes wrong later has no recorded cause. The second spot is the `addView(root, 1, ...)` call, which needs the container to hold at least one child already. The javadoc states that precondition but nothing checks it. When it is violated the result is a bare IndexOutOfBoundsException from the view framework, which says nothing about the game. A null id fails similarly: the String switch throws a NullPointerException without naming `load`.

`getGameIdBySyncValue` returns null for anything but `SYNC_VALUE_FLY_SANTA`. `GameLayer` feeds it whatever data arrived, so an unmatched value is probably routine and not an error. I log it at debug level only. That is enough to spot a sync value from a newer peer that this side does not recognise, without flooding the log with warnings.

I want one tag for all of this. A private `TAG` constant set to "GameFactory" keeps the existing tag text for the send log, so existing logcat filters still match. Every new line uses the same constant, so all game traffic filters together. It is private, so nothing outside the class can come to depend on it.

Behaviour must not change, only visibility. I considered turning the missing-coordinate and missing-offset cases into null returns, or skipping `addView` when the container is empty. Both would change what `FlySantaController` and `GameLayer` receive, and this task is about diagnosis, not policy. So every new check only logs, and execution continues down the same path. A null id still reaches the switch and throws. An empty container still reaches `addView` and throws. In both cases an error line naming the cause now comes first. The empty-container check is guarded with `container != null`. A null container used to fail only at `addView`, after the inflate and after the `FlySantaController` constructor ran. Calling `getChildCount` on it unguarded would move that failure earlier and skip the constructor, so I avoid that.

For touch_down I test the parsed floats with `Float.isNaN` and not with `has("x")`. `optDouble` returns NaN both when the field is missing and when it holds something non-numeric, and both cases produce the same broken event, so checking the result catches both. For new_column that trick does not work, because `optInt` maps missing and non-numeric alike to 0, and 0 is a legal offset. There I use `has("offset")`, which catches the missing field. A present but non-numeric offset still passes silently; I accept that gap because it cannot be told apart from a real 0 without stricter parsing. The warning text says "using 0", so the reader knows which value the game actually got.

After new_column the fallthrough gains two branches. An empty name gets its own message, because "no name field" points at a malformed sender, while an unknown name usually means a newer event type. Both are warnings that include the json, and both still fall through to `return null`. `optString` turns a JSON null name into the text "null" on Android, so that case lands in the unknown-name branch and shows up as "null", which is readable enough.

Two examples make the difference concrete. Take `{"name":"touch_down","x":12.5}`. Today it yields a `TouchDownEvent` with x 12.5 and y NaN, and nothing is logged. Afterwards it yields exactly the same event, plus a warning "touch_down without numeric x or y" with that json attached. Now take the truncated string `{"name":`. Today `JSONObject` throws, the trace goes untagged through `printStackTrace`, and the method returns null. Afterwards it still returns null, and logcat shows "createGameEventByJSON: malformed json={"name":" under the GameFactory tag, with the trace.

The send log also gets the session id, and a warning when the key or value is null. The call goes ahead unchanged in both cases. Events from two sessions, or a null key that makes the native layer reject the data, can then be told apart. Successful decodes are deliberately not logged. Tick events probably arrive many times a second, and sends are already logged, so logging decodes too would bury the warnings. The load and createGameEventByJSON javadocs get a sentence each, so they say what is logged and that the returns stay the same.

A test should pin down the return values. touch_down with a missing y still returns a `TouchDownEvent` whose y is NaN. new_column without offset still returns a `NewColumnEvent` with 0. Unknown names, an empty name and malformed input still return null, and the catch no longer prints a stray trace to stderr. On a Robolectric-style setup, the shadowed log can confirm that a warning or error with the GameFactory tag appears in each anomalous case and not for a valid load, start or tick event.

@@ -29,6 +29,11 @@
      */
     private static GameFactory sGameFactory = new GameFactory();
 
+    /**
+     * Tag shared by every log line this class writes, so all game traffic can be filtered at once.
+     */
+    private static final String TAG = "GameFactory";
+
     public static GameFactory getInstance() {
         return sGameFactory;
     }
@@ -51,16 +56,30 @@
     /**
      * Inflates the two-pane layout, hands it to FlySantaController and inserts it into container
      * at child index 1, so container must already hold at least one child. id must not be null, as
-     * the switch on a String needs a value. Unknown ids add nothing and return null.
+     * the switch on a String needs a value. Unknown ids add nothing and return null. Each of these
+     * cases is logged under TAG before it happens, without changing what is returned or thrown.
      */
     public GameController load(Context context, String id, ViewGroup container) {
+        if (id == null) {
+            // The switch below throws on a null id; record the call before it does.
+            Log.e(TAG, "load: game id is null");
+        }
         GameController gameController = null;
         switch (id) {
             case GAME_ID_FLY_SANTA:
+                if (container != null && container.getChildCount() < 1) {
+                    // addView at index 1 below throws while the container is still empty.
+                    Log.e(TAG, "load: container has " + container.getChildCount()
+                            + " children, game view needs index 1");
+                }
                 // Inflated with no parent, so its layout params come from the addView call below.
                 LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.game_two_panes, null);
                 gameController = new FlySantaController(context, root);
                 container.addView(root, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Log.d(TAG, "load: " + id + " added to container, children=" + container.getChildCount());
+                break;
+            default:
+                Log.w(TAG, "load: unknown game id " + id + ", nothing added");
                 break;
         }
 
@@ -75,6 +94,7 @@
             return GAME_ID_FLY_SANTA;
         }
 
+        Log.d(TAG, "getGameIdBySyncValue: no game for sync value " + syncValue);
         return null;
     }
 
@@ -119,14 +139,18 @@
      * Logs the key and JSON, then passes them to the call session's stream data with sessionId.
      */
     public static void sendRemoteEvent(int sessionId, String remoteKey, String json){
-        Log.d("GameFactory", "sendRemoteEvent: " + remoteKey + ", value=" + json);
+        Log.d(TAG, "sendRemoteEvent: session=" + sessionId + ", key=" + remoteKey + ", value=" + json);
+        if (remoteKey == null || json == null) {
+            Log.w(TAG, "sendRemoteEvent: null key or value is passed on unchanged, session=" + sessionId);
+        }
         MtcCall.Mtc_CallSendStreamData(sessionId, true, remoteKey, json);
     }
 
     /**
      * Dispatches on the "name" field: load, start and tick give a plain GameEvent, touch_down
      * gives TouchDownEvent with x and y, and new_column gives NewColumnEvent with offset. Unknown
-     * names and malformed JSON return null.
+     * names and malformed JSON return null. Those cases, and touch_down or new_column events missing
+     * their coordinates or offset, are logged under TAG together with the received JSON.
      */
     public static GameEvent createGameEventByJSON(String json) {
         try {
@@ -139,13 +163,23 @@
                 // through optInt.
                 float x = (float) jsonObject.optDouble("x");
                 float y = (float) jsonObject.optDouble("y");
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    Log.w(TAG, "createGameEventByJSON: touch_down without numeric x or y, json=" + json);
+                }
                 return new TouchDownEvent(x, y);
             } else if ("new_column".equals(name)) {
+                if (!jsonObject.has("offset")) {
+                    Log.w(TAG, "createGameEventByJSON: new_column without offset, using 0, json=" + json);
+                }
                 int offset = jsonObject.optInt("offset");
                 return new NewColumnEvent(offset);
+            } else if (name.isEmpty()) {
+                Log.w(TAG, "createGameEventByJSON: no name field, json=" + json);
+            } else {
+                Log.w(TAG, "createGameEventByJSON: unknown event name " + name + ", json=" + json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createGameEventByJSON: malformed json=" + json, e);
         }
         return null;
     }
